Several of the fixed passages have spelling and punctuation slips that users will see. One passage has no closing full stop. Two spell "azab" where the rest of the list uses "azap". One writes "Allah’dan" where another uses "Allah’tan". One has a stray comma between an object clause and its verb, and one has "galipdir" against Turkish suffix harmony. These passages should be corrected so the text reads consistently. The number, order and positions of the entries must stay the same.

The init override empties the inherited arrayList and adds 22 passages in a fixed order, one per add call, then returns the same list. The program adds the returned list into a larger collection, so whatever these literals hold is exactly what a reader gets. Nothing processes or normalises the strings on the way out, so any slip in a literal goes straight through to the user.

Reading the entries side by side shows several defects that contradict the file's own conventions. Index 5 ends with "şahiddir" and no full stop, while every other entry ends with terminal punctuation. Indices 14 and 15 write "azab", but indices 3, 4 and 7 write "azap", the modern spelling with final devoicing. Index 16 has "Allah’dan", yet index 8 has "Allah’tan korkun". After a voiceless final consonant the ablative suffix hardens to -tan, and the file's own usage agrees. Index 17 reads "bulunduklarını, sanacaklardır", with a comma splitting an object clause from the verb that governs it. Index 20 has "galipdir", which breaks the same consonant harmony. The correct form is "galiptir".

The fix is to correct those literals in place. One alternative is a normalisation pass at the end of init that replaces "azab" with "azap" and similar strings across all entries. That would be fragile, since a blanket replace could hit a word that contains the substring, and it would hide the data problem instead of fixing it. The list is plain text written by hand, so the right repair is to the literal text. I also leave alone forms the file is internally consistent about or gives no evidence against, such as "kalblerine" and "şahiddir" apart from its missing stop. That keeps the change to slips the surrounding entries themselves show are wrong.

Order and count matter here. The comments say position directly encodes order and that the list returns 22 elements at indexes 0 to 21. Every correction is a change inside an existing add call, with no add calls added, removed or reordered. So size() stays 22 after each call, and every passage keeps its index. The clear at the start is untouched, so repeated calls still reset to the same 22 entries, now corrected. The typographic apostrophe and the «» quotes must be kept byte for byte in the literals I touch, because the file depends on consistent source encoding.

As an example, index 16 today is "Onların ne malları, ne de evlatları, kendilerinden, Allah’dan hiçbir şey savamaz." and afterwards it reads "… kendilerinden, Allah’tan hiçbir şey savamaz." Index 20 today ends "Şüphesiz Allah güçlüdür, galipdir." and afterwards ends "Şüphesiz Allah güçlüdür, galiptir." Index 5 gains a final "." and nothing else in it changes. The comment between index 16 and index 17 about parenthesised words stays true and stays in place.

A test should pin the shape and the text together. It should check that init returns 22 elements, that get(5) ends with ".", and that no element contains "azab", "Allah’dan", "galipdir" or ", sanacaklardır". It should also check that calling init twice gives an equal list of the same size, so the corrections do not disturb the reset behaviour.

@@ -28,7 +28,7 @@
 		arrayList.add("Kadınlardan zıhâr ile ayrılmak isteyip de sonra söylediklerinden dönenlerin, karılarıyla temas etmeden önce bir köleyi hürriyete kavuşturmaları gerekir. Size öğütlenen budur. Allah, yaptıklarınızdan haberi olandır.");
 		arrayList.add("Buna imkan bulamayan kimse, temas etmeden önce aralıksız olarak iki ay oruç tutmalıdır. Buna da gücü yetmeyen, altmış fakiri doyurur. Bu (hafifletme), Allah’a ve Resulüne inanmanızdan dolayıdır. Bunlar Allah’ın hükümleridir. Kâfirler için acı bir azap vardır.");
 		arrayList.add("Allah’a ve Resulüne karşı gelenler, kendilerinden öncekilerin alçaltıldığı gibi alçaltılacaklardır. Biz apaçık âyetler indirmişizdir. Kâfirler için küçük düşürücü bir azap vardır.");
-		arrayList.add("O gün Allah onların hepsini diriltecek ve yaptıklarını kendilerine haber verecektir. Allah onları bir bir saymıştır. Onlar ise unutmuşlardır. Allah her şeye şahiddir");
+		arrayList.add("O gün Allah onların hepsini diriltecek ve yaptıklarını kendilerine haber verecektir. Allah onları bir bir saymıştır. Onlar ise unutmuşlardır. Allah her şeye şahiddir.");
 		// Strings are stored verbatim, including punctuation such as the typographic apostrophe
 		// and the «» quotes. These are non-ASCII characters, so the source must be compiled with
 		// an encoding that matches how the file was saved, or the text will come out garbled.
@@ -40,15 +40,15 @@
 		arrayList.add("Ey iman edenler! Peygamber ile gizli bir şey konuşacağınız zaman bu konuşmanızdan önce bir sadaka veriniz. Bu sizin için daha hayırlı ve daha temizdir. Şayet bir şey bulamazsanız, artık Allah bağışlayan ve merhamet edendir.");
 		arrayList.add("Gizli (özel) bir şey konuşmanızdan önce sadaka vermekten korktunuz da mı yerine getirmediniz? Fakat Allah da sizi affetti. Şu halde namazı kılın, zekatı verin, Allah’a ve Resulüne itaat edin. Allah, yaptıklarınızdan haberi olandır.");
 		arrayList.add("Allah’ın kendilerine gazap ettiği bir topluluğu dost edinenleri görmedin mi? Onlar ne sizdendirler, ne de onlardan. Bilerek yalan yere yemin ediyorlar.");
-		arrayList.add("Allah onlara çetin bir azab hazırlamıştır. Onlar ne kötü işler yapıyorlar!");
-		arrayList.add("Yeminlerini kalkan yapıp Allah’ın yolundan çevirdiler. Onlar için küçük düşürücü bir azab vardır.");
-		arrayList.add("Onların ne malları, ne de evlatları, kendilerinden, Allah’dan hiçbir şey savamaz. Onlar ateş halkıdır. Orada ebedî kalacaklardır.");
+		arrayList.add("Allah onlara çetin bir azap hazırlamıştır. Onlar ne kötü işler yapıyorlar!");
+		arrayList.add("Yeminlerini kalkan yapıp Allah’ın yolundan çevirdiler. Onlar için küçük düşürücü bir azap vardır.");
+		arrayList.add("Onların ne malları, ne de evlatları, kendilerinden, Allah’tan hiçbir şey savamaz. Onlar ateş halkıdır. Orada ebedî kalacaklardır.");
 		// Parenthesised words and quoted speech inside an entry are literal text, not separate
 		// elements. Nothing splits an entry, so a consumer gets the whole passage as one String.
-		arrayList.add("Allah onların hepsini tekrar dirilttiği gün, dünyada size yemin ettikleri gibi O’na da yemin edecekler ve kendilerinin bir şey üzerinde bulunduklarını, sanacaklardır. İyi bilin ki onlar yalancıdırlar.");
+		arrayList.add("Allah onların hepsini tekrar dirilttiği gün, dünyada size yemin ettikleri gibi O’na da yemin edecekler ve kendilerinin bir şey üzerinde bulunduklarını sanacaklardır. İyi bilin ki onlar yalancıdırlar.");
 		arrayList.add("Şeytan onları istilâ etmiş, onlara Allah’ı anmayı unutturmuştur. Onlar, şeytanın hizbi (partisi)dir. İyi bilin ki şeytanın partisi kaybedecektir.");
 		arrayList.add("Allah’a ve Resulüne düşman olanlar var ya, onlar en alçaklar arasındadırlar.");
-		arrayList.add("Allah: «Elbette ben ve elçilerim galip geleceğiz.» diye yazmıştır. Şüphesiz Allah güçlüdür, galipdir.");
+		arrayList.add("Allah: «Elbette ben ve elçilerim galip geleceğiz.» diye yazmıştır. Şüphesiz Allah güçlüdür, galiptir.");
 		arrayList.add("Allah’a ve ahiret gününe inanan bir milletin, babaları, oğulları, kardeşleri, yahut akrabaları da olsa Allah’a ve Resulüne düşman olanlarla dostluk ettiğini görmezsiniz. Onlar o kimselerdir ki Allah kalblerine iman yazmış ve onları kendinden bir ruh ile desteklemiştir. Onları, altlarından ırmaklar akan cennetlere sokacak, orada ebedî kalacaklardır. Allah onlardan razı olmuş, onlar da O’ndan razı olmuşlardır. İşte onlar Allah’ın hizbi (dininin yardımcıları)dir. İyi bil ki, kurtuluşa ulaşacak olanlar, Allah’ın hizbidir.");
 		// Returns the list with 22 elements, indexes 0 to 21.
 		return arrayList;
